A loaded notification list with nothing in it can reach the screen either as Empty or as Success with an empty list, so a check for Empty alone takes the second for real content. The notification state should say directly whether the list in use, filtered or not, came back empty, with the same answer for both forms. Existing states and matching code must keep working unchanged.

The comment on NotificationState admits the problem: Success with an empty list and Empty are different values, and every piece of code that matches on the type has to treat both. Nothing in the type helps with that. The notification composable has an `is NotificationContract.NotificationState.Success` branch, and a Success holding no items enters that branch exactly as a full one does. Unless the code there checks the list again, the user probably gets a blank area instead of an empty message.

The filter adds a second chance to go wrong. The screen state keeps one result in notificationModel and another in filteredNotification, and isFilterOn decides which one counts. A caller asking whether there is anything to show has to choose the right result first and then remember both empty forms. I want both decisions made once, next to the data they depend on, so I add activeNotification and isActiveNotificationEmpty to NotificationUiState, and hasNoNotifications to NotificationState. All three are computed getters outside the primary constructor, so constructing, copying and comparing a NotificationUiState work as they do today, and no stored flag can drift away from the results it describes.

The tempting alternative is to make the two forms one, either by rejecting an empty list in Success or by turning it into Empty. Rejecting it would throw for a value that is legal today, and converting it would change which branch existing matching code takes. Keeping both values and giving them a shared answer avoids that. Inside hasNoNotifications I use a `when` without an `else`, so a new subclass of NotificationState does not compile until someone decides whether it counts as empty.

Two inputs show the difference. Take isFilterOn = true, filteredNotification = Success(emptyList()) and notificationModel = Success with three items. Today a comparison of filteredNotification with Empty gives false, although the filtered list has nothing in it. With the new getters, activeNotification is the filtered result, its data.isEmpty() is true, and isActiveNotificationEmpty is true. With isFilterOn = false and the same two results, activeNotification is the three-item Success and the answer is false. If the active result is Empty itself, the answer is true.

The remaining states need care, because an empty message must not appear before the answer is known. Idle, Loading and Refreshing therefore give false, and so do Error and NoNetWork, where the load failed rather than finding nothing. A test should pin hasNoNotifications for every subclass, with Success checked both for an empty list and for one item, and should flip isFilterOn over two results that disagree. The screen looks the same until the composable reads the new getter, so that is the natural follow-up. The comment on NotificationState stays true for code that matches on the type, and I extend it to point at the shared answer.

@@ -45,7 +45,21 @@
         val hasMoreFilterData: Boolean,
         val pnsBadgeCountState: PNSBadgeCountState,
         val startDestinations: ZohoIotDestinations
-    ): UiState
+    ): UiState {
+
+        /**
+         * The result of the active set: filteredNotification while isFilterOn is true,
+         * notificationModel otherwise.
+         */
+        val activeNotification: NotificationState
+            get() = if (isFilterOn) filteredNotification else notificationModel
+
+        /**
+         * True when the active set has loaded and holds no notifications.
+         */
+        val isActiveNotificationEmpty: Boolean
+            get() = activeNotification.hasNoNotifications
+    }
 
     sealed class Event: UiEvents{
         data class NotificationExpanded(val notificationId: String): Event()
@@ -68,9 +82,22 @@
 
     /**
      * Success with an empty list is a different value from Empty, so code matching on this type
-     * must treat both cases.
+     * must treat both cases. hasNoNotifications gives the same answer for both.
      */
     sealed class NotificationState{
+
+        /**
+         * True only for a finished load that found nothing. States that are still waiting for a
+         * result, or that failed to get one, are not empty.
+         */
+        val hasNoNotifications: Boolean
+            get() = when (this) {
+                is Success -> data.isEmpty()
+                is Empty -> true
+                is Error, is NoNetWork -> false
+                is Idle, is Loading, is Refreshing -> false
+            }
+
         data class Error(val error: String, val errorCode: Int): NotificationState()
         data object Loading: NotificationState()
         data object Empty: NotificationState()
